A payment that goes through the Honor SDK ends in one of three callbacks on the callback adapter: success, failure or cancel. Screens that only want to close a loading state or refresh the balance when a payment ends must override all three and repeat the same handling in each. I want one optional callback that reports how a payment ended, with a status code and the message, so a screen can handle the outcome in a single place. The three existing callbacks must keep working exactly as they do now for screens that already override them.

The class is a concrete adapter. Each SDK event has its own method and an empty body, and screens create anonymous subclasses that override the events they care about. Three of these methods, `onPaySuccess`, `onPayFailure` and `onPayCancel`, all take one `String value` and all describe how a single payment ended. Today each body is empty and nothing links them. A screen that needs to react the same way to any outcome, for example by hiding a progress indicator, has to override all three and either repeat its code or route each one to a private helper.

What is missing is a combined outcome callback. I will add a method `onPayFinished(int status, String value)` with an empty body, and three public int constants for the status: `PAY_STATUS_SUCCESS` = 0, `PAY_STATUS_FAILURE` = 1 and `PAY_STATUS_CANCEL` = 2. The three specific pay callbacks get one-line bodies that call `onPayFinished` with their constant and pass the same `value` on unchanged. A subclass can then override only `onPayFinished` and switch on the status.

I considered making the new method abstract or turning the class into an interface. That would break every anonymous subclass that exists today, and the class comment says plainly that the point of the concrete no-op design is to let subclasses override any subset. I also considered adding a separate boolean-style method like the existing `onGetPayResult(boolean)`. A boolean cannot tell failure apart from a user cancel, and that difference is exactly what screens usually care about, because a cancel normally needs no error message. An int status with named constants keeps the three cases apart and leaves room for more later without changing the signature.

Forwarding from the base bodies does not change current behaviour. The anonymous subclasses in the activities are built with `new HonorBusinessActions() { ... }` and override some callbacks. If one of them overrides `onPaySuccess` without calling `super`, the forward never runs, which is what happens today. If it does not override `onPaySuccess`, the base body now calls `onPayFinished`, and since no existing subclass overrides that new method, it lands in an empty body. So a plain instance, and every existing subclass, still ignores these events in the same way. No signature changes, so the reflective lookups that pass `HonorBusinessActions.class` as a parameter type still resolve.

Take an example. The SDK side calls `onPayCancel("user closed cashier")` on a subclass that overrides only `onPayFinished`. Today that call reaches the empty `onPayCancel` body and nothing happens, so the screen has no way to learn about the cancel without overriding `onPayCancel` itself. With the forward in place, the same call reaches `onPayFinished(2, "user closed cashier")`. Likewise `onPaySuccess("{...order json...}")` becomes `onPayFinished(0, "{...order json...}")` with the string passed through untouched.

There is one edge case I have to document rather than hide. A subclass that overrides both `onPaySuccess` and `onPayFinished` and calls `super.onPaySuccess(value)` will see the outcome twice. Once in its own `onPaySuccess` code, and once in `onPayFinished`. A subclass that overrides `onPaySuccess` without calling `super` will not see that outcome in `onPayFinished` at all. Both results follow from plain Java overriding. I will state them in the javadoc of the new method so nobody expects the combined callback to fire no matter what. A null `value` is passed on as null. The adapter never looked at the value before, so it should not start now.

I keep the other payment-related callbacks out of the forward on purpose. `onHuaweiPayComplete(boolean, String)`, `onGetPayResult(boolean)` and `onHuaweiPayCompleteFailOwned()` belong to other flows with other parameters, and folding them in would change which events a screen receives. Only the three methods whose names and single string parameter already describe one payment outcome are tied together.

Because three method bodies are no longer empty, the class comment becomes false where it says every body is empty. I will rewrite that sentence to say that the pay success, failure and cancel callbacks forward to the combined callback, that every other body and the combined callback itself are empty, and that a plain instance therefore still ignores every event. The javadoc on the three pay methods also gets a short note naming the status each one forwards, so a reader looking at one method learns about the forward.

The constants go at the top of the class next to the constructor. Callers can then refer to them as `HonorBusinessActions.PAY_STATUS_CANCEL` from inside anonymous subclasses, or simply as `PAY_STATUS_CANCEL` since they inherit them. Their values are only compared within the app. They never reach a server or saved data, so their numbering rests on no external format.

A test should create an anonymous subclass that overrides only `onPayFinished` and records its arguments. Then it calls each of the three pay methods and checks the recorded status is 0, 1 or 2 and the value is the same string that went in, including a null. A second case should override `onPayFailure` without calling `super` and check that `onPayFinished` is not called. A third should check that a plain `new HonorBusinessActions()` accepts all three calls without throwing.

@@ -2,13 +2,31 @@
  * Collects the callbacks a Honor SDK flow reports through: login, initialization, payment
  * outcomes, pending-purchase queries, product delivery and lost-order repair. It has every
  * callback of HuaweiBusinessActions with the same parameter types, and adds general success and
- * failure callbacks plus pay success, failure and cancel callbacks. Every body is empty, so a
- * plain instance ignores every event. Because the class is concrete, a subclass can override any
- * subset of callbacks while the rest stay no-ops.
+ * failure callbacks plus pay success, failure and cancel callbacks. The pay success, failure and
+ * cancel callbacks also forward to one combined pay-outcome callback with a status code, so a
+ * subclass that only needs to know how a payment ended can override that single callback. Every
+ * other body is empty, and the combined callback is empty too, so a plain instance still ignores
+ * every event. Because the class is concrete, a subclass can override any subset of callbacks
+ * while the rest stay no-ops.
  */
 package com.norvomex.main.basiclibrary;
 
 public class HonorBusinessActions {
+    /**
+     * 支付成功状态，由 onPaySuccess 转发给 onPayFinished
+     */
+    public static final int PAY_STATUS_SUCCESS = 0;
+
+    /**
+     * 支付失败状态，由 onPayFailure 转发给 onPayFinished
+     */
+    public static final int PAY_STATUS_FAILURE = 1;
+
+    /**
+     * 用户取消支付状态，由 onPayCancel 转发给 onPayFinished
+     */
+    public static final int PAY_STATUS_CANCEL = 2;
+
     /**
      * The public no-argument constructor lets an anonymous subclass be created in place.
      */
@@ -72,23 +90,35 @@
     }
 
     /**
-     * 支付成功
+     * 支付成功，默认转发给 onPayFinished(PAY_STATUS_SUCCESS, value)
      */
     public void onPaySuccess(String value) {
-
+        onPayFinished(PAY_STATUS_SUCCESS, value);
     }
 
     /**
-     * 支付失败
+     * 支付失败，默认转发给 onPayFinished(PAY_STATUS_FAILURE, value)
      */
     public void onPayFailure(String value) {
-
+        onPayFinished(PAY_STATUS_FAILURE, value);
     }
 
     /**
-     * 用户取消支付
+     * 用户取消支付，默认转发给 onPayFinished(PAY_STATUS_CANCEL, value)
      */
     public void onPayCancel(String value) {
+        onPayFinished(PAY_STATUS_CANCEL, value);
+    }
+
+    /**
+     * 支付结束的汇总回调，成功、失败、取消都会经过这里
+     * 只有在子类没有重写对应的 onPaySuccess / onPayFailure / onPayCancel，
+     * 或重写后调用了 super 时才会被调用；若两者都处理，同一结果会收到两次
+     *
+     * @param status PAY_STATUS_SUCCESS、PAY_STATUS_FAILURE 或 PAY_STATUS_CANCEL
+     * @param value  原样传入的支付回调消息
+     */
+    public void onPayFinished(int status, String value) {
 
     }
 
